Make the location provider's behaviour traceable from the device log. Today, starting updates or asking for a single fix without an option or without permission ends silently, so a callback that never fires gives no clue why. The texts built for incoming fixes and found addresses are thrown away, an empty address lookup leaves no trace, and a failed one only prints a bare stack trace. We want tagged log entries for these cases, including how long address lookups take. The new messages must not contain coordinates or address text. Results and callbacks stay as they are.

The two request methods share the same weakness. startUpdates returns at once when locationOption is null, and again when isLocationPermissionDenied is true; requestSingleUpdate does the same with the option it is given. Nothing is thrown and nothing is written. In requestSingleUpdate the effect is worse, because both returns come before locationCallback is used at all, so the caller waits for an answer that never arrives. A forgotten option and a missing permission look identical from outside.

The receiving side shows that somebody wanted diagnostics but none come out. onLocationChanged assembles "onLocationChanged:" plus the location in a StringBuilder and drops the result. toLocationInfo does the same with "定位地址:" and the address. These statements cost a little work and tell nobody anything. The empty-list branch returns info without a word, and the catch block calls e.printStackTrace, which carries neither a tag nor any statement of which operation failed.

I use the platform's Log class with the existing TAG. Refused requests, empty lookups and failed lookups go out at warning level, since each means the caller gets less than it asked for. Normal progress goes out at debug level. Reporting a refused single request through locationCallback with false would be more visible, but it would change what callers receive, and this work is only about making the behaviour readable. For the same reason I keep both early returns exactly where they are.

Simply sending the two discarded strings to the log would be the shortest route, but it would write the user's position there on every fix and the street address whenever a lookup finds one. Instead the fix entry carries provider, accuracy and time, and the address entry carries the duration and cootType. That is enough to tell which provider is delivering and how good its fixes are. Except where an UnknownHostException is involved, the exception trace is still written as it is today, so whatever text any other exception brings along is unchanged; my own messages add no position to it.

The lookup deserves a duration because getFromLocation is a blocking call that may go over the network, and startUpdates asks for delivery on the main looper. A slow lookup can therefore hold up the main thread. I take the start from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock, and I take it before the try so the catch block can use it too. A failure after a few milliseconds and one after many seconds point to different causes. For an empty result I also log Geocoder.isPresent, because a device with no geocoding backend can yield an empty list just as an unmatched position can.

Take startUpdates with an option set but neither permission granted. Under the present lines it returns and the log stays empty; under the new ones it returns in the same way after the warning "startUpdates ignored: neither fine nor coarse location permission granted". Take a lookup that gives an empty list after 120 ms on a device with a backend: today info comes back silently, and afterwards the same info comes back along with "toLocationInfo: no address after 120 ms, geocoder present=true".

A few edges need care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the failure message names the exception class itself. An accuracy of 0.0 in the fix entry means the location has none, not that it is perfect. onLocationChanged now reads from location before notifying, which is safe because the platform delivers a real Location there. The comments about permission and about failures being printed also have to say what now happens.

A test should pin down that each refused call writes one warning and still makes no request, and that requestSingleUpdate leaves its callback untouched in those cases. It should also check that an empty list and a throwing geocoder each produce a warning while info is still returned, and that the fix and address entries contain neither latitude, longitude nor address text. The exact duration should not be asserted, only that the entry is there.

@@ -21,7 +21,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,12 +59,19 @@
     @Override
     public void startUpdates() {
         if (locationOption == null) {
-            return;
-        }
-        // With neither location permission granted, nothing is requested and no error is reported.
+            Log.w(TAG, "startUpdates ignored: no location option set");
+            return;
+        }
+        // With neither location permission granted, nothing is requested. The caller gets no error;
+        // the log entry is the only sign.
         if (isLocationPermissionDenied()) {
-            return;
-        }
+            Log.w(TAG, "startUpdates ignored: neither fine nor coarse location permission granted");
+            return;
+        }
+        Log.d(TAG, "startUpdates: mode=" + locationOption.locationMode
+                + ", onceTask=" + locationOption.onceTask
+                + ", interval=" + locationOption.interval
+                + ", distance=" + locationOption.distance);
         Criteria criteria = buildCriteria(locationOption);
         // onceTask asks for one fix. Otherwise fixes repeat until stopUpdates, limited by interval
         // and distance, which LocationManager reads as a minimum time in milliseconds and a
@@ -78,12 +87,17 @@
     @SuppressLint("MissingPermission")
     @Override
     public void requestSingleUpdate(DGLocationOption locationOption, LocationCallback locationCallback) {
+        // Both early returns leave the callback uncalled, so each one is logged.
         if (locationOption == null) {
+            Log.w(TAG, "requestSingleUpdate ignored: option is null, callback will not be called");
             return;
         }
         if (isLocationPermissionDenied()) {
-            return;
-        }
+            Log.w(TAG, "requestSingleUpdate ignored: neither fine nor coarse location permission granted,"
+                    + " callback will not be called");
+            return;
+        }
+        Log.d(TAG, "requestSingleUpdate: mode=" + locationOption.locationMode);
         // Criteria come from the option passed here, but toLocationInfo still reads the stored
         // locationOption, so address lookup follows setLocationOption rather than this argument.
         Criteria criteria = buildCriteria(locationOption);
@@ -183,17 +197,24 @@
         if (locationOption != null && locationOption.needAddress) {
             info.cootType = locationOption.coorType;
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // The lookup blocks the calling thread, so its duration is logged with each outcome.
+            long lookupStart = SystemClock.elapsedRealtime();
             try {
                 // At most one address is requested; the Geocoder may throw, which the catch below
                 // handles.
                 List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                long lookupMillis = SystemClock.elapsedRealtime() - lookupStart;
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "toLocationInfo: no address after " + lookupMillis
+                            + " ms, geocoder present=" + Geocoder.isPresent());
                     // With no address found, only cootType has been set beyond the constructor's
                     // fields; speed, accuracy, altitude, course and latLng stay unset here.
                     return info;
                 }
                 Address address = list.get(0);
-                new StringBuilder().append("定位地址:").append(address.toString());
+                // The address itself is kept out of the log.
+                Log.d(TAG, "toLocationInfo: address found after " + lookupMillis
+                        + " ms, cootType=" + info.cootType);
                 info.speed = location.getSpeed();
                 info.accuracy = location.getAccuracy();
                 info.altitude = location.getAltitude();
@@ -215,9 +236,11 @@
                         .cityCode(address.getLocality())
                         .build();
             } catch (Exception e) {
-                // Any failure, such as an IOException from the Geocoder, is printed, and the
-                // partly filled info is still returned.
-                e.printStackTrace();
+                // Any failure, such as an IOException from the Geocoder, is logged, and the
+                // partly filled info is still returned. The class name is in the message because
+                // Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "toLocationInfo: " + e.getClass().getName() + " after "
+                        + (SystemClock.elapsedRealtime() - lookupStart) + " ms, address lookup failed", e);
             }
         }
         return info;
@@ -225,7 +248,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        new StringBuilder().append("onLocationChanged:").append(location);
+        // Coordinates are kept out of the log, so the Location is not printed as a whole.
+        Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+                + ", accuracy=" + location.getAccuracy()
+                + ", time=" + location.getTime());
         // Callbacks get the converted info before the raw Location is stored for the
         // getLastKnownLocation fallback.
         notifyLocation(toLocationInfo(location));
